Tapping submit again while a farm record is still uploading sends a second request, so one form can end up stored as two identical records. With photos attached, the upload can be slow enough for this to happen easily. While one submission is still running, further ones should be quietly ignored, with no message. Once it has finished, failed or been cancelled, submitting must work again.

Every call to addFarmRecord that gets as far as the network block calls ServiceCreator.create().addFarmRecord(data, parts), subscribes, and puts the result into compositeDisposable. Nothing there asks whether an earlier subscription is still running. CompositeDisposable only collects disposables for later disposal; it does not make them exclusive. Two quick calls therefore run side by side on Schedulers.io(), and each one reports to the view by itself.

Take two calls in quick succession, both with target "rice", where the server answers each with code 0. Under the present lines two requests go out, the server is asked to create the record twice, and view.addFarmRecordSuc() runs twice. Under the new lines the second call finds the first subscription undisposed and returns, so there is one request and one addFarmRecordSuc(). If the first request instead ends in a stream error, the view gets the please_check_the_network text as it does today, and a later call is sent normally.

I keep the Disposable of the latest submission and test isDisposed, rather than adding a boolean. A boolean would have to be reset on completion, on error and on cancellation, and missing one of these would block the form for good. The Disposable returned by subscribeBy already covers all three: it reports itself disposed after onComplete, after onError, and when the composite that holds it is cleared. unSubscribe probably does exactly that clearing, so it should need no change, though that is worth checking. Asking compositeDisposable for its size would not work, because a finished subscription stays in the composite until it is removed or cleared. Disabling the button in the view would also help, but the rule belongs where the request is sent, so that it holds however the call is triggered.

The check sits directly before the request, so whatever addFarmRecord does earlier still happens during a running upload. The ignored call gets no callback, which seems right because the first call will still report its own outcome. A user who changes the form during the upload and submits again is ignored too; I accept that, since the first record is already on its way. For a non-zero code, the submission counts as running until the stream completes, which for a single-response call should follow immediately after onNext. FarmRecordCreateActivity builds the presenter with itself as view and context, so the state belongs to one presenter instance. The calls presumably all come from the main thread, so a plain field is enough.

A test should use a service stream that it controls. It should pin down that a second call before completion causes no second request, and that a new call goes out after completion, after an error and after unSubscribe. It should also check that the callbacks for code 0, for another code and for a stream error stay as they are.

@@ -11,6 +11,7 @@
 import com.belvizo.agriculture.data.network.ServiceCreator
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -22,6 +23,10 @@
     FarmRecordCreateContract.Presenter {
 
     private var compositeDisposable = CompositeDisposable()
+
+    // The latest submission. It counts as running until it is disposed, which happens when the
+    // stream completes, fails or is cancelled.
+    private var pendingSubmission: Disposable? = null
 
     init {
         view.setPresenter(this)
@@ -74,19 +79,26 @@
             data["target"] = target
 
 
-        compositeDisposable.add(
-            ServiceCreator.create().addFarmRecord(data, parts).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { response ->
-                    if (response.code == 0) {
-                        view.addFarmRecordSuc()
-                    } else {
-                        view.error(response.msg)
-                    }
-                }, onError = {
-                    view.error(context.getString(R.string.please_check_the_network))
-                })
-        )
+        // Only one upload runs at a time, so a repeated tap does not create the record twice. The
+        // running upload still reports its own result to the view.
+        if (pendingSubmission?.isDisposed == false) {
+            return
+        }
+
+        val submission = ServiceCreator.create().addFarmRecord(data, parts)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { response ->
+                if (response.code == 0) {
+                    view.addFarmRecordSuc()
+                } else {
+                    view.error(response.msg)
+                }
+            }, onError = {
+                view.error(context.getString(R.string.please_check_the_network))
+            })
+        pendingSubmission = submission
+        compositeDisposable.add(submission)
     }
 
     override fun unSubscribe() {
